Number comparison in queries goes wrong at the edges. Two different large Long ids can count as equal, so a query for one id also returns its neighbour. A NaN field passes `$gt` against any ordinary number. A field of -0.0 equals 0.0 but fails `$gte` 0.0. A query that is a bare number ignores value equality, so 1 does not match a row of 1.0.

Equality and ordering should follow one rule everywhere, including whole-row comparison: whole numbers compare exactly, NaN equals and orders with nothing, and both zeros are the same. Comparisons of a whole number with a fractional type should stay as they are.

There are three places here that decide how two numbers relate, and they do not agree. `equal` converts both sides with `toDouble()` and uses `==`. `compare` converts both sides the same way but calls `compareTo`. `satisfies`, when the query is not a map, uses plain `row == query` on values typed `Any?`, which is boxed equality. Each is reasonable for small everyday numbers, and each has inputs where it gives an answer that a query author would not expect.

The first cause is the conversion itself. A Double holds every integer only up to 2^53, so larger neighbouring Longs can round to the same value. With 9007199254740993L in the row and 9007199254740992L in the query, both become 9007199254740992.0. `equal` then returns true and `compare` returns 0, so the two ids are indistinguishable. For a query that selects by id this is the worst case, because it returns a wrong row without any sign of trouble.

The second cause is the difference between `==` and `compareTo` on Doubles. The primitive `==` says that NaN differs from itself and that -0.0 equals 0.0. `compareTo` uses a total order instead, in which NaN is above everything, including infinity, and -0.0 is below 0.0. So `compare(Double.NaN, 5)` is positive today and the field counts as greater than 5, while `compare(-0.0, 0.0)` is negative although `equal(-0.0, 0.0)` is true. A value that equals the bound should also satisfy `$gte` and `$lte` with that bound.

I want one private function that orders two numbers, with `equal` asking whether the result is 0 and `compare` passing the result on. Patching `equal` and `compare` separately would be shorter, but the disagreement exists precisely because each has its own conversion. `compare` already returns `Int?`, and its comment says that null makes `$gt`, `$lt` and the like false rather than throwing. Null is therefore the natural answer for NaN too, and no operator needs a special case.

For the large integers I compare as Long when both sides are Byte, Short, Int or Long, since each of those fits in a Long without loss. As soon as one side is another number type, both go through Double as they do now. I considered an exact comparison through BigDecimal for the mixed case and decided against it. Query values may well come from a parser that yields Doubles, and a Long id of 9007199254740993L matches a query of 9007199254740992.0 today. An exact rule would break that match, although the precision was lost before the query arrived here. BigInteger and BigDecimal also stay on the Double path, so their present results do not move.

With the new rule, 9007199254740993L against 9007199254740992L gives 1: `equal` is false and `compare` is positive. For the Double path I use `<`, `>` and `==` on values statically typed as Double, because those follow IEEE rules. -0.0 against 0.0 falls through to the `==` branch and gives 0, and NaN against 5 fails all three tests and gives null. NaN against NaN also gives null, so `equal` stays false for it as it is now, whereas `compare` changes from 0 to null.

The whole-row comparison in `satisfies` should use `equal` as well. Today a row of 1.0 and a query of 1 are a boxed Double and a boxed Int, so `row == query` is false, although the comment on `equal` promises that 1 equals 1.0. Sending it through `equal` makes that true. There is one loss to accept: a NaN row matches a NaN query today through boxed equality and will no longer do so, which is what the single rule asks for. Non-numeric rows still end in `a == b`, and the separate test for the query `true` stays in place.

Callers should notice only these edges. `ProjectorUtils` passes its constraint straight to `satisfies`, and the existing rules test combines `$gte` 2000.0 with `$lt` 2010 on one field. If that year is an Int, the first bound uses the Double path and the second uses the Long path, and both give the same order as before for numbers of that size. The signatures do not change, so nothing has to be adapted elsewhere.

Tests should pin the two neighbouring ids under equality and under `$gt`, and the mixed Long and Double pair that must keep matching. They should also check that NaN fails all four ordering operators on either side, that -0.0 passes `$gte` 0.0 and fails `$lt` 0.0, and that a row of 1.0 matches the bare query 1. A case with a string against a number is worth keeping beside them, because it shares the null result.

@@ -9,6 +9,10 @@
  * Mongo-like queries over rows: {field: value} compares equal, {field: {"$gt": 1}} uses an
  * operator ($eq $ne $gt $gte $lt $lte $in $nin $exists $regex $not), "$and"/"$or"/"$nor" take
  * lists of queries. A dotted field reads nested keys.
+ *
+ * Numbers follow one rule wherever they are compared, for equality and for order alike: the type
+ * does not matter, whole numbers compare exactly, -0.0 is the same as 0.0, and NaN neither equals
+ * nor orders with anything.
  */
 object QueryImpl {
     fun query(rows: List<Any?>?, query: Any?, getter: QueryGetter): List<Any?>? = rows?.filter { satisfies(it, query, getter) }
@@ -17,8 +21,8 @@
 
     fun satisfies(row: Any?, query: Any?, getter: QueryGetter): Boolean {
         // A query that is not a map compares the whole row. The query true matches any row; false
-        // or any other value needs equality.
-        if (query !is Map<*, *>) return row == query || (query is Boolean && query)
+        // or any other value needs equality, by the same rule as a field, so 1 matches a row of 1.0.
+        if (query !is Map<*, *>) return equal(row, query) || (query is Boolean && query)
         // An empty query map matches every row, because all over no entries is true.
         return query.all { (key, cond) ->
             when (key) {
@@ -66,16 +70,41 @@
         }
     }
 
-    /** Numbers compare by value whatever their type, so 1 equals 1.0. */
+    /**
+     * Numbers compare by value whatever their type, so 1 equals 1.0. NaN equals nothing, not even
+     * itself.
+     */
     private fun equal(a: Any?, b: Any?): Boolean =
-        if (a is Number && b is Number) a.toDouble() == b.toDouble() else a == b
+        if (a is Number && b is Number) compareNumbers(a, b) == 0 else a == b
+
+    /**
+     * The order of two numbers, shared by equal and compare so that the two cannot disagree. Null
+     * means that there is no order, because at least one side is NaN.
+     */
+    private fun compareNumbers(a: Number, b: Number): Int? {
+        // Above 2^53 neighbouring Longs can round to the same Double, so whole numbers stay Long.
+        if (isWhole(a) && isWhole(b)) return a.toLong().compareTo(b.toLong())
+        // Any other type on either side brings both to Double, with the rounding that implies.
+        val x = a.toDouble()
+        val y = b.toDouble()
+        // Not x.compareTo(y): that puts NaN above every number and -0.0 below 0.0.
+        return when {
+            x < y -> -1
+            x > y -> 1
+            x == y -> 0
+            else -> null
+        }
+    }
+
+    /** True for the integer types that fit in a Long without loss. */
+    private fun isWhole(n: Number): Boolean = n is Long || n is Int || n is Short || n is Byte
 
     /**
      * Mixed types give null, so $gt, $lt and the like are false rather than throwing: 2 compared
-     * with "3" is neither less nor greater.
+     * with "3" is neither less nor greater. NaN on either side gives null for the same reason.
      */
     private fun compare(a: Any?, b: Any?): Int? = when {
-        a is Number && b is Number -> a.toDouble().compareTo(b.toDouble())
+        a is Number && b is Number -> compareNumbers(a, b)
         a is String && b is String -> a.compareTo(b)
         else -> null
     }
